The contact export cannot be stopped once it has started. The worker checks a cancel flag between entries, but the flag is private and nothing ever sets it, so a user who backs out of a long export has to wait for it to finish. An export that does not complete also leaves its file behind: the empty file when there are no contacts, a partial file after a failure or error. Users need a way to stop a running export. After any unsuccessful run, no truncated or empty vCard file should be left that looks like a usable backup.

The worker runs the whole export inside `run`. It opens `filePath` with a `FileOutputStream`, hands the stream to a `VcardStreamWriter` for a `VCardComposer`, and writes entries in a loop. Each exit path other than an exception sets `state`, and the `finally` block turns `state` into the `arg1` of one what-12 message. Inside the loop there is a branch meant for cancellation: when `cancelled` is true, `state` becomes 1 and the run ends with `arg1` 25. But `cancelled` is declared `private boolean cancelled = false;`, and nothing in the class ever sets it to true. The branch cannot be reached, and the "you may cancel the export task here" comment promises something the class does not offer.

The second gap is what happens to the file. `new FileOutputStream(this.filePath)` creates or truncates the file as soon as it succeeds. After that, three early returns (composer init failure, zero contacts, and the cancel branch), the failing-entry break and any swallowed exception all leave the file on disk. Take an address book with no contacts. Today the file is created, `getCount` returns 0, `state` becomes 3, and the message carries `arg1` 34 with the no-contact text as `obj`. The zero-byte file stays where the user asked the backup to go. A failure on entry 12 of 40 leaves a file holding eleven cards, which later looks like a complete backup to anyone browsing the folder.

I want to fix both in one pass, because they are one feature. A cancel that leaves half a file behind is no better than a failure. The public part is a `cancel()` method plus an `isCancelled()` query. `WorkerStartRunnable` builds the worker from the controller's path, context and handler, so the controller can keep a reference and call `cancel()` from the UI thread. The flag is written on one thread and read by the export thread, so it becomes `volatile`. Without that, the loop could in principle keep reading a stale `false`. The constructor signature and the message protocol stay exactly as they are: what 6, 8 and 9 are still sent in the same places, and the what-12 codes 21, 25, 30 and 34 keep their meanings.

I considered interrupting the thread from `cancel()`. The composer does blocking file writes and cursor reads, and I do not know how it reacts to an interrupt. It might leave the stream half-flushed or throw from inside `createOneEntry`. That throw would land in the catch-all with `state` still 0 and report `arg1` 21 instead of 25. Checking the flag between entries is already the design the loop suggests, so the current entry always finishes cleanly and the report is the cancel code.

The loop's ordering stays: `isAfterLast` is tested before `cancelled`. A cancel that arrives while the last entry is being written therefore still ends in `state` 2, and the file is kept. That is the right result, because the export really did complete. I also want a cancel that arrives before the file is opened to leave `filePath` alone. So the `try` block now starts with the same check, setting `state` to 1 and returning before `FileOutputStream` is constructed. The worker may be cancelled before `start()` has even run `run`, and since `run` resets `state` and `exportedCount` but not `cancelled`, that early cancel is honoured. What 6 is still sent first, so the start/result pairing the handler sees is unchanged.

For the file, the worker has to know whether it actually touched `filePath`. If opening fails with `FileNotFoundException`, the path was never created by us, and it may name something that must not be deleted, such as a directory or a read-only file. A new `fileOpened` flag is set right after the stream opens and reset at the top of `run`. The removal helper does nothing unless it is true. In the `finally` block, any `state` other than 2 triggers the removal. That covers 1 (cancelled), 3 (init failure, no contacts, failing entry) and 0 (an exception escaped to the catch-all).

One case looks worrying: a user pointing the export at an existing backup. `FileOutputStream` truncates it the moment it opens, so the old content is already gone before any entry is written. Deleting the truncated remainder loses nothing that was still there, and it no longer pretends to be a backup. Only a completed export leaves a file.

Deleting an open file is poor practice, and on some filesystems it can fail, so the stream must be closed before removal. When the composer exists, `composer.terminate()` runs first as today and probably closes the writers it was given. When the composer was never created, nobody owns `os`. Today that stream simply leaks if the `VCardComposer` constructor throws. To close it in `finally`, `os` has to move out of the inner scope, to just before the outer `try`. A small `closeStream` helper closes it and swallows the `IOException`, since there is nothing useful to report at that point and the result message is about to go out anyway. I deliberately do not close `os` again after `terminate()`. If the stream writer buffers, closing the raw stream underneath it is not my business, and `terminate()` already owns that.

The removal helper uses `java.io.File`, already within the standard library. It only deletes when the file exists. If `delete()` fails there is no sensible recovery in a worker thread, and the result message must not change shape. Adding a different `obj` for failed cleanup would alter what the handler sees for code 34 and would add nothing for code 25. So a failed delete is silently tolerated. It runs before the wake lock is released and before the message is sent. When the handler hears "cancelled" or "error", the file is therefore already gone, and the UI can immediately offer a retry to the same path.

The message payload is untouched in every case. `arg2` still carries `exportedCount`, so a cancel after the fifth of forty entries reports `arg1` 25 and `arg2` 5. That number now means "entries written before stopping", not "entries present in the file", because the file is removed. I keep it that way: the handler may show "stopped after 5 of 40", and dropping it to 0 would be a visible behaviour change nobody asked for. The comments that describe these paths need small corrections so they no longer imply the file survives: the no-contact comment, the failing-entry comment and the example in `finally` about `state` 0.

The file header describes every exit reaching `finally`, which terminates the composer, releases the lock and sends the result. It has to mention the new responsibilities: the public cancel, the pre-open check, closing a stream the composer never took over, and removing an unfinished file. The field comment on `cancelled` explains who writes and who reads it. The one on `fileOpened` explains why an unopened path is never deleted.

Working through examples: forty contacts, cancel pressed after the fifth entry. Today that press has no effect at all: all forty are written and the result is `arg1` 30, `arg2` 40. With the change, the loop finishes entry five, sees `isAfterLast` false and `cancelled` true, sets `state` 1 and returns. `finally` terminates the composer, deletes the five-entry file, and sends `arg1` 25 and `arg2` 5. For the empty address book, the message is still `arg1` 34 with the no-contact text and `arg2` 0, but the zero-byte file is gone. For an unwritable path, the message is unchanged and nothing is deleted, because `fileOpened` never became true.

A test should pin down several things. Cancelling before `start` creates no file and yields 25 with `arg2` 0. Cancelling mid-way yields 25, the running count, and no file. Cancelling during the last entry still yields 30 and keeps the file. A zero-contact run yields 34 and no file. An unwritable path yields 34 with the not-found text and leaves any pre-existing object at that path untouched. A successful run must still leave the complete file in place.

@@ -2,9 +2,15 @@
  * Exports contacts to a vCard file on its own thread, holding a dim-screen wake lock while run
  * works. run opens the file, wraps it in a VcardStreamWriter for a VCardComposer, sends a start
  * message and the total, then writes entries one by one. After each entry it sends the running
- * count and, when listener is set, posts a ProgressTextUpdater that reads exportedCount. Every
- * exit from run, early returns and exceptions included, reaches finally, which terminates the
- * composer, releases the lock and sends one what-12 result message.
+ * count and, when listener is set, posts a ProgressTextUpdater that reads exportedCount.
+ *
+ * cancel may be called from any thread, before or during run. It is checked before the file is
+ * opened and again between entries, so the entry being written is always finished first.
+ *
+ * Every exit from run, early returns and exceptions included, reaches finally, which terminates
+ * the composer (or closes the stream when no composer took it over), removes the file unless
+ * every entry was written, releases the lock and sends one what-12 result message. Only a file
+ * this worker opened is ever removed.
  */
 package com.jallaren.antivirus.contact;
 
@@ -19,8 +25,10 @@
 import com.jallaren.antivirus.contact.vcard.VCardComposer;
 import com.jallaren.antivirus.contact.vcard.VcardStreamWriter;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -32,7 +40,15 @@
 
     private Context context = null;
     private Handler handler = null;
-    private boolean cancelled = false;
+    /**
+     * Set by cancel from any thread and read by run before opening the file and between entries.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * True once run has opened filePath for writing, so only a file this worker created or
+     * truncated is removed after an unfinished export.
+     */
+    private boolean fileOpened = false;
     ScanProgressDialog listener = null;
     /**
      * Read by ProgressTextUpdater on the handler's thread; reset to zero at the start of run.
@@ -58,6 +74,48 @@
         createWakeLock();
     }
 
+    /**
+     * Asks the export to stop. The entry being written is finished first; the run then ends with
+     * result code 25, the entries written so far in arg2, and the unfinished file removed. A
+     * cancel that arrives while the last entry is written still ends with the complete file.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Closes a stream that no composer has taken over.
+     */
+    private static void closeStream(OutputStream os) {
+        if (os == null) {
+            return;
+        }
+        try {
+            os.close();
+        } catch (IOException e) {
+            // nothing more can be done, the result is reported anyway
+        }
+    }
+
+    /**
+     * Removes the file after an export that did not write every entry, so no empty or truncated
+     * vCard file is left looking like a backup. A path that could not be opened is left alone.
+     */
+    private void removeUnfinishedFile() {
+        if (!fileOpened) {
+            return;
+        }
+        File file = new File(this.filePath);
+        if (file.exists()) {
+            // a failed delete changes nothing in the reported result
+            file.delete();
+        }
+    }
+
     @Override
     public void finalize() {
         // Only a lock still held is released, so one already freed in run is not released twice.
@@ -72,6 +130,7 @@
         String errorInfo = "";
         wakeLock.acquire();
         state = 0;
+        fileOpened = false;
         VCardComposer composer = null;
         exportedCount = 0;
 
@@ -79,15 +138,22 @@
 
         // what 6 is sent before the file is opened, so a start is reported even if opening fails.
         CommonUtils.sendMessage(handler, 6);
+        OutputStream os = null;
         try {
 
-            OutputStream os = null;
+            // A cancel that arrives before the file is opened ends the export without touching
+            // filePath.
+            if (cancelled) {
+                state = 1;
+                return;
+            }
 
             try {
                 os = new FileOutputStream(this.filePath);
+                fileOpened = true;
             } catch (FileNotFoundException e) {
                 // Returning here still runs finally: an unwritable path sends arg1 34, this text
-                // as obj, and arg2 0.
+                // as obj, and arg2 0. Nothing was opened, so nothing at that path is removed.
                 errorInfo = context.getString(R.string.contact_backup_file_not_found, this.filePath);
                 state = 3;
                 return;
@@ -106,7 +172,8 @@
 
             int totalSize = composer.getCount();
 
-            // No contacts counts as an error, so an empty list reports arg1 34, not 30.
+            // No contacts counts as an error, so an empty list reports arg1 34, not 30, and the
+            // empty file is removed.
             if (totalSize <= 0) {
                 errorInfo = context.getString(R.string.contact_backup_no_contact_export);
                 state = 3;
@@ -126,7 +193,7 @@
                     break;
                 }
 
-                // you may cancel the export task here.
+                // cancel sets this flag; the previous entry has been written completely.
                 if (cancelled) {
                     state = 1;
                     return;
@@ -135,7 +202,7 @@
                 ret = composer.createOneEntry();
 
                 // A failing entry ends the loop in state 3; entries written before it remain
-                // counted in arg2.
+                // counted in arg2, though the unfinished file is removed.
                 if (!ret) {
                     errorInfo = composer.getErrorReason();
                     state = 3;
@@ -162,6 +229,13 @@
             if (composer != null) {
                 // Runs after exceptions too, so the composer is always terminated once created.
                 composer.terminate();
+            } else {
+                // Without a composer nothing else owns the stream, so it is closed here.
+                closeStream(os);
+            }
+            // Only a fully written file is kept; cancelled, failed and empty exports leave none.
+            if (state != 2) {
+                removeUnfinishedFile();
             }
             wakeLock.release();
 
@@ -170,7 +244,7 @@
             msg.what = 12;
             msg.arg2 = exportedCount;
             // Example: an exception from createOneEntry leaves state at 0, which falls to default
-            // and gives arg1 21.
+            // and gives arg1 21; the partial file has already been removed above.
             switch (state) {
                 case 3:
                     msg.arg1 = 34;
